The test site can only answer a path with one fixed response. Any test of a player or downloader that resumes or seeks has to write its own handler that reads the Range header, slices the body and sets Content-Range. That hand-rolled parsing is easy to get subtly wrong. The site should be able to serve a body as a seekable file: honour a single byte range with a 206, answer 416 when the range starts past the end, and fall back to the whole body otherwise. Plain routes must keep answering exactly as they do now.

Today `put` registers a handler that adds the given header pairs and calls `send` with a fixed code, type and body. The request's Range header is never read. A path registered with `put("/v.mp4", 200, "video/mp4", body)` answers 200 with all 1000 bytes even when the client asks for "bytes=100-149". `header()` can still show what was asked for, because `seen` is filled before routing, but the answer ignores it. So any test of partial reads has to build its own `HttpHandler`. At least one test in the program already does this. It computes `from` and `to` itself, sets "Content-Range" to "bytes " + from + "-" + to + "/1000", and calls `Site.send(ex, 206, ...)` with `Arrays.copyOfRange`. This logic belongs in the site helper, where it can be written once and handle the edge cases.

The feature I want is a second way to register a path, next to `put` and `text`. It serves the given body as a file that honours a single byte range. I keep `put` exactly as it is. A test that wants a server which ignores Range, to check that the client copes with a 200 reply to a ranged request, must still be able to get one. Changing `put` to honour Range would quietly change what existing tests receive.

The parsing goes into a small static function that takes the header value and the body length. It returns one of three outcomes: no usable range (null), an unsatisfiable range (an empty array), or the first and last index to send. Keeping it static and separate from the handler keeps the handler short, in the file's one-line style. I follow the usual rules for a single range. "bytes=a-b" clips b to the last byte. "bytes=a-" runs to the end. "bytes=-n" is a suffix of n bytes, clipped to the whole body when n is larger. A start at or past the length is unsatisfiable when the end given is not before it. So are a suffix of zero and any suffix on an empty body. A header that is absent, does not start with "bytes=", lists several ranges, has an end before its start, or has non-numeric parts is treated as absent, and the whole body goes out with 200. Servers may ignore a Range they cannot use, so that fallback is legitimate and keeps the helper simple. I parse with `Long.parseLong` so huge numbers in a header do not overflow before clipping. Anything it rejects lands in the NumberFormatException catch and becomes null.

The handler then has three branches. With null it calls `send` with 200 and the full body. With an empty array it sets "Content-Range" to "bytes */" plus the length and sends 416 with no body. Since `send` maps an empty body to length -1, nothing is written. Otherwise it sets "Content-Range" to "bytes from-to/total" and sends 206 with `java.util.Arrays.copyOfRange(body, from, to + 1)`, written the same way `ts` already spells `java.util.Arrays`. Every answer on such a path also carries "Accept-Ranges: bytes". A client that probes for range support first then sees the same thing it would see from a real video host.

The extra name/value pairs should work exactly as they do for `put`: added in order, before the response is sent. Rather than copy the loop from `put`, I move it into a private static helper that both routes call. `put` keeps the same behaviour, and its comment about pairs in order stays true. The helper takes an `HttpExchange`, which the wildcard import of `com.sun.net.httpserver` already provides, so no new import is needed.

With a 1000-byte body, "bytes=100-149" answers 206 with "bytes 100-149/1000" and 50 bytes, from index 100 through 149. "bytes=990-2000" gives 206, "bytes 990-999/1000" and 10 bytes. "bytes=-20" gives "bytes 980-999/1000". "bytes=1000-1999" gives 416 with "bytes */1000" and an empty body. "bytes=0-9,20-29" and "items=0-9" both give 200 with all 1000 bytes. Under the present lines, `put` answers every one of these with 200 and 1000 bytes.

An empty body needs care. A suffix on it would compute first index 0 and last index -1, so I check for a zero length in the suffix branch and report unsatisfiable. Any "bytes=a-" on an empty body already fails the end-before-start check and gets the whole empty body with 200. Without a Range, an empty body goes through `send` as 200 with length -1, as it would under `put`.

The class comment at the top describes what each path can do, so I extend it to mention ranged paths. The other comments about `seen`, recording before routing, and `url` remain accurate, and `header`, `text`, `send`, `ts`, `await` and `message` keep their signatures.

A test of this should pin down the four shapes above: exact Content-Range strings, body lengths and codes, the 416 with "bytes */" and the length, and the 200 fallback for multiple ranges. The existing hand-written ranged handler could later switch to the helper. That is a separate step in a different file, and nothing here forces it.

@@ -12,7 +12,10 @@
 import java.util.concurrent.*;
 import java.util.function.*;
 
-/** A video site on 127.0.0.1 for the tests: each path answers as it is told; the last request's headers are kept. */
+/**
+ * A video site on 127.0.0.1 for the tests: each path answers as it is told, or serves its body as
+ * a seekable file that honours byte ranges; the last request's headers are kept.
+ */
 final class Site implements AutoCloseable {
   /**
    * Keyed by exact path, without the query string. Concurrent maps are used because handlers run
@@ -55,14 +58,47 @@
   Site put(String path, int code, String type, byte[] body, String... headers) {
     // headers are name/value pairs in order. Registering the same path again replaces the earlier
     // answer, and returning this allows chaining.
-    routes.put(path, ex -> { for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().add(headers[i], headers[i + 1]); send(ex, code, type, body); }); return this;
+    routes.put(path, ex -> { head(ex, headers); send(ex, code, type, body); }); return this;
   }
   Site text(String path, String body) { return put(path, 200, "application/vnd.apple.mpegurl", body.getBytes(StandardCharsets.UTF_8)); }
+  /**
+   * Serves body as a file that honours a single byte range: "bytes=a-b", "bytes=a-" and "bytes=-n"
+   * get 206 with Content-Range, a range that cannot be met gets 416 with "bytes *&#47;total", and a
+   * missing or unusable Range gets the whole body with 200. Every answer carries Accept-Ranges.
+   * headers are name/value pairs added in order, as for put.
+   */
+  Site ranged(String path, String type, byte[] body, String... headers) {
+    routes.put(path, ex -> { head(ex, headers); ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+      int[] r = range(ex.getRequestHeaders().getFirst("Range"), body.length);
+      if (r == null) send(ex, 200, type, body);
+      else if (r.length == 0) { ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length); send(ex, 416, null, new byte[0]); }
+      else { ex.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + body.length); send(ex, 206, type, java.util.Arrays.copyOfRange(body, r[0], r[1] + 1)); } });
+    return this;
+  }
 
   static void send(com.sun.net.httpserver.HttpExchange ex, int code, String type, byte[] body) throws IOException {
     if (type != null) ex.getResponseHeaders().set("Content-Type", type);
     // A length of -1 tells the server there is no body; otherwise the exact length is announced.
     ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length); try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+  }
+  /** Adds name/value pairs to the response headers in order. */
+  private static void head(HttpExchange ex, String[] headers) { for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().add(headers[i], headers[i + 1]); }
+  /**
+   * Reads one "bytes=" range against total bytes: null when absent or unusable (several ranges,
+   * end before start, not numeric), an empty array when it cannot be met, otherwise the first and
+   * last index with the end clipped to the body.
+   */
+  static int[] range(String header, int total) {
+    if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+    String spec = header.substring(6).trim(); int dash = spec.indexOf('-'); if (dash < 0) return null;
+    try {
+      String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+      // A suffix range asks for the last n bytes; zero bytes or an empty body cannot be met.
+      if (a.isEmpty()) { long n = Long.parseLong(b); return n <= 0 || total == 0 ? new int[0] : new int[] {(int) Math.max(0, total - n), total - 1}; }
+      long from = Long.parseLong(a), to = b.isEmpty() ? total - 1 : Long.parseLong(b);
+      if (to < from) return null; if (from >= total) return new int[0];
+      return new int[] {(int) from, (int) Math.min(to, total - 1)};
+    } catch (NumberFormatException e) { return null; }
   }
   /**
    * n packets of 188 bytes, each starting with the TS sync byte 0x47 and filled with fill; ts(4,
